The account binding response mixes two shapes. Mobile and email binding arrive only as display text such as "未绑定". QQ, Alipay and WeChat arrive as boolean flags with a separate text. Every screen that wants to know whether something is bound has to compare strings itself, guess at null and empty values, and check the envelope's Status and DataStatus before touching Datas. The response should answer these questions directly and the same way for every channel: is it bound, what text to show, and how many identities are linked.

Today the class is a plain envelope. It holds Status, ErrMsg, an int DataStatus, a nested DatasBean and HuaSessionId, and nothing but getters and setters. The nested DatasBean keeps IsDefaultPassword and the mobile and email binding as several Strings (status text, description, value). It keeps QQ, Ali and Wx as primitive booleans, each paired with its own display text. Each field comment already points at the trouble. Bound state for mobile and email "means comparing strings". Mobile may be null. Email may be null or empty.

From what I know of the program, the third-party login binding screen checks "0".equals(getStatus()) and then getDataStatus() == 0 before it reads Datas. For each of WeChat, QQ and Alipay it checks the boolean and then whether the matching text is blank before it sets a label. That pattern works for the three boolean channels. There is no equivalent at all for mobile or email, where the only signal is whether the status text equals the unbound wording from the sample. Any screen that later shows mobile or email state would have to hard-code that Chinese literal and the null handling again.

So the need is a single, typed place to ask about binding. I add a small nested enum listing the five identities (mobile, email, QQ, Ali, Wx). In DatasBean I add hasBound(channel), bindTextFor(channel), countBound() and hasAnyThirdPartyBound(). I also add the per-field checks hasBoundMobile, hasBoundEmail, hasMobile and hasEmail. On the envelope I add hasUsableDatas(), which folds the Status "0", DataStatus 0 and non-null Datas checks into one call. The unbound wording becomes a public constant on DatasBean, taken from the sample comment, so callers compare against one name rather than a literal.

Naming matters here for a reason beyond taste. The response goes through a JSON library with a TypeReference. Such libraries treat get- and is-prefixed methods as bean properties. New isMobileBound-style methods would turn into extra properties whenever the bean is serialized, and I do not want to change what a stored or re-sent copy looks like. All new public methods therefore start with has, count or bindTextFor, which are not bean accessors. The constant is static, which these libraries ignore. The private helpers are static too. No field, getter or setter is renamed or retyped, so deserialization and every existing caller behave exactly as before.

I considered turning MobileBindStatus and EmailBindStatus into booleans, or adding boolean fields parsed in the setters. That would change the stored format and break anyone reading the text, and the server decides those keys, not us. Deriving the answer on read keeps the wire shape intact and leaves the raw text available for display.

For mobile and email, "bound" means the status text is not blank and, after trimming, differs from the unbound constant. A missing key leaves the field null, which counts as unbound. I would rather under-report a binding when the server omits the key than claim one that may not exist. The private isBoundStatusText helper holds that rule once. isBlankText treats null and whitespace-only text alike, which fits the field comments about null and empty values.

For QQ, Ali and Wx, hasBound returns the boolean flags unchanged. The flags stay the source of truth there, even when the paired text disagrees. That matches how the binding screen already branches on isQQBindStatus and friends, not on the text. A null channel makes hasBound return false instead of throwing, since a switch over a null enum would otherwise fail with a NullPointerException.

bindTextFor picks the display text for a channel. For mobile and email that is the status text itself. For the others it is the matching QQText, AliText or WxText. When that text is blank and the channel is not bound, it returns the unbound constant, so a label never ends up empty for an unbound account. When the channel is bound but the text is blank, it returns the text as given. Inventing a "bound" wording the server never sent would be guessing. A null channel yields null text and, being unbound, the unbound constant.

Take the sample in the class comment as the first example. MobileBindStatus is "未绑定", QQBindStatus is true, AliBindStatus and WxBindStatus are false, and all three texts are "未绑定". Today a caller gets the raw string from getMobileBindStatus() and must compare it itself. With the new methods, hasBoundMobile() and hasBoundEmail() are false, hasBound(QQ) is true, countBound() is 1 and hasAnyThirdPartyBound() is true. bindTextFor(QQ) returns "未绑定", because the text is not blank and is passed through unchanged. The sample really pairs a true flag with that text. The flag decides hasBound, and the text is shown verbatim, as the screen does today.

For a second example, suppose the server omits EmailBindStatus and sends Email as "". Today getEmailBindStatus() returns null and getEmail() returns "", so a careless caller either throws or shows an empty label. With the new methods, hasBoundEmail() is false, hasEmail() is false and bindTextFor(EMAIL) returns the unbound constant.

hasUsableDatas mirrors the caller's existing checks. Status must equal "0" through a null-safe comparison, DataStatus must be 0 and Datas must be non-null. With Status "0", DataStatus 0 and Datas missing, the caller's current code would pass both checks and then fail on getDatas(), while hasUsableDatas() reports false. I leave the caller's code alone, because switching it over belongs to a separate change in that activity.

Several comments become stale and need updating. The header says each field has "a plain getter and setter", which is still true but now incomplete, so it should mention the derived checks. The MobileBindStatus comment says checking bound state "means comparing strings". It should now point at hasBoundMobile and hasBoundEmail. The Email comment says callers "must handle" null and empty. It should say hasEmail treats both as absent. The Mobile and DatasBean comments get a short pointer to the new checks.

A unit test should pin down several cases. Null, blank, "未绑定" and " 未绑定 " must all count as unbound for mobile and email, and any other non-blank status must count as bound. The three boolean channels must follow their flags regardless of text. bindTextFor must fall back only when the text is blank and the channel is unbound. countBound must return 1 for the sample response and 0 for a fresh DatasBean. hasUsableDatas must be false for a missing Datas, a non-zero DataStatus or a null Status. A serialization round-trip test would also confirm that no new properties appear in the JSON output.

@@ -2,6 +2,9 @@
  * Holds one response envelope made of Status, ErrMsg, an int DataStatus, a nested DatasBean and
  * HuaSessionId, each with a plain getter and setter. The nested DatasBean carries the account's
  * binding state. Field names follow the keys in the sample response in the class comment.
+ * Beside the accessors, both classes offer derived has* checks so callers can read the binding
+ * state without comparing display strings themselves. These checks deliberately avoid the get/is
+ * prefixes so they never show up as properties when the bean is serialized.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -74,8 +77,28 @@
     }
 
     /**
+     * True when the server reported success at both levels (Status "0" and DataStatus 0) and Datas
+     * is present, so the binding state can be read.
+     */
+    public boolean hasUsableDatas() {
+        return "0".equals(Status) && DataStatus == 0 && Datas != null;
+    }
+
+    /**
+     * The account identities whose binding state this response describes.
+     */
+    public enum BindChannel {
+        MOBILE,
+        EMAIL,
+        QQ,
+        ALI,
+        WX
+    }
+
+    /**
      * Mobile and Email binding is described by strings: a status text, a description and the value
      * itself. QQ, Ali and Wx binding is a boolean flag paired with a separate display text.
+     * hasBound and bindTextFor fold both shapes into one answer per BindChannel.
      */
     public static class DatasBean {
         /**
@@ -85,7 +108,7 @@
         private boolean IsDefaultPassword;
         /**
          * MobileBindStatus and EmailBindStatus are display text in the sample rather than
-         * booleans, so checking bound state means comparing strings.
+         * booleans; hasBoundMobile and hasBoundEmail do that string comparison in one place.
          */
         private String MobileBindStatus;
         private String EmailBindStatus;
@@ -93,10 +116,12 @@
         private String EmailBindDesc;
         /**
          * Mobile is not listed in the sample response, so it stays null when the server omits it.
+         * hasMobile treats null and blank alike.
          */
         private String Mobile;
         /**
-         * Email is empty in the sample, so callers must handle both null and an empty string.
+         * Email is empty in the sample, so it may be null or an empty string; hasEmail treats both
+         * as absent.
          */
         private String Email;
         private boolean QQBindStatus;
@@ -106,6 +131,23 @@
         private String WxText;
         private String QQText;
 
+        /**
+         * Display text the server uses for an identity that is not bound, as in the sample response.
+         */
+        public static final String UNBOUND_TEXT = "未绑定";
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * A status text means bound when it is present and differs from UNBOUND_TEXT. A missing
+         * status counts as unbound.
+         */
+        private static boolean isBoundStatusText(String status) {
+            return !isBlankText(status) && !UNBOUND_TEXT.equals(status.trim());
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -114,6 +156,20 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * True when MobileBindStatus reports a bound mobile number.
+         */
+        public boolean hasBoundMobile() {
+            return isBoundStatusText(MobileBindStatus);
+        }
+
+        /**
+         * True when a mobile number value is present, treating null and blank alike.
+         */
+        public boolean hasMobile() {
+            return !isBlankText(Mobile);
+        }
+
         public String getMobileBindDesc() {
             return MobileBindDesc;
         }
@@ -154,6 +210,20 @@
             this.EmailBindStatus = EmailBindStatus;
         }
 
+        /**
+         * True when EmailBindStatus reports a bound email address.
+         */
+        public boolean hasBoundEmail() {
+            return isBoundStatusText(EmailBindStatus);
+        }
+
+        /**
+         * True when an email value is present, treating null and blank alike.
+         */
+        public boolean hasEmail() {
+            return !isBlankText(Email);
+        }
+
         public boolean isWxBindStatus() {
             return WxBindStatus;
         }
@@ -202,6 +272,40 @@
             this.WxText = WxText;
         }
 
+        /**
+         * Text to show for a channel: the status text for Mobile and Email, the matching *Text
+         * field for QQ, Ali and Wx. When that text is blank and the channel is not bound,
+         * UNBOUND_TEXT is returned instead; a bound channel's text is returned as given.
+         */
+        public String bindTextFor(BindChannel channel) {
+            String text = null;
+            if (channel != null) {
+                switch (channel) {
+                    case MOBILE:
+                        text = MobileBindStatus;
+                        break;
+                    case EMAIL:
+                        text = EmailBindStatus;
+                        break;
+                    case QQ:
+                        text = QQText;
+                        break;
+                    case ALI:
+                        text = AliText;
+                        break;
+                    case WX:
+                        text = WxText;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (isBlankText(text) && !hasBound(channel)) {
+                return UNBOUND_TEXT;
+            }
+            return text;
+        }
+
         public boolean isIsDefaultPassword() {
             return IsDefaultPassword;
         }
@@ -209,5 +313,50 @@
         public void setIsDefaultPassword(boolean IsDefaultPassword) {
             this.IsDefaultPassword = IsDefaultPassword;
         }
+
+        /**
+         * True when the given channel is bound. Mobile and Email read their status text, while QQ,
+         * Ali and Wx follow their boolean flags whatever their display text says. A null channel is
+         * never bound.
+         */
+        public boolean hasBound(BindChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case MOBILE:
+                    return hasBoundMobile();
+                case EMAIL:
+                    return hasBoundEmail();
+                case QQ:
+                    return QQBindStatus;
+                case ALI:
+                    return AliBindStatus;
+                case WX:
+                    return WxBindStatus;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Number of channels in BindChannel that are currently bound.
+         */
+        public int countBound() {
+            int count = 0;
+            for (BindChannel channel : BindChannel.values()) {
+                if (hasBound(channel)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of QQ, Ali or Wx is bound.
+         */
+        public boolean hasAnyThirdPartyBound() {
+            return QQBindStatus || AliBindStatus || WxBindStatus;
+        }
     }
 }
